The order history screen lets a caller choose its starting tab only by number, through the "position" extra. The caller has to know that 2 means prop orders, and a change to the tab order would silently send it to the wrong page. Let callers name the tab instead, with an optional string extra called "tab" that takes "placed", "received" or "prop". A recognised name should win over "position". With no name, or an unknown one, the screen should open exactly as it does today, and the tabs, titles and their order should stay the same.

Today the starting tab comes from one place: an integer extra named "position", read with a default of 0 and assigned straight to the view pager. The meaning of each number is fixed only by the order in which the three titles and three fragments are added during setup. Nothing in that contract tells a caller which page it will get, apart from a comment noting that 2 opens prop orders.

The weakness is that an internal ordering serves as a public argument. If someone later puts a fourth tab in front of prop orders, a caller that passes 2 still compiles and still opens a page, just not the one it meant. The screen is reached through the route "/user/order", so callers probably sit in other parts of the app and pass loose extras, where the compiler cannot help. A name that travels with its tab removes that dependency.

I want the name to be resolved against the tabs as they are actually built, not through a separate mapping from names to numbers. A when expression turning "prop" into 2 would be shorter, but it would be one more spot holding the index, and it would go stale in the very situation this feature is for. So I keep a list of names in the same order as the titles and fragments and look the requested name up in it.

That makes three lists that must agree, which is worse than two if each is filled by hand. The present setup adds all the titles first and all the fragments afterwards, so a mismatch is easy to introduce. I therefore route every tab through one small helper, addTab, that takes the name, the title and the fragment and appends to all three lists at once. Merging them into a single list of tab objects is tempting, but TabVpAdapter takes the title list and the fragment list as separate arguments, so I would only have to split them again.

The lookup itself goes into startPosition. It reads "tab" as a string, and if that is present and known, its index is the answer. Otherwise it falls back to the same integer read as today, with the same default. Take an intent carrying "tab" = "prop" and no "position": the present lines ignore the name and open index 0, placed orders, while the new ones find "prop" at index 2 and open prop orders. An intent carrying only "position" = 1 gives 1 both before and after, which is received orders.

Two less ordinary inputs need a decision. When both extras are given, say "tab" = "received" with "position" = 2, the name wins and the result is 1, because it is the more explicit statement of intent. When the name is unknown, for example "refund", the lookup gives -1, and that must never reach the pager as a position. Falling back to "position" covers it, so a misspelt name behaves like no name at all. I match names exactly and do not fold case, since these are fixed identifiers and not user input.

I leave the handling of "position" alone. Its value still goes to the pager unmodified, so any odd number a caller passes today is treated as it is now. The one compatibility question is whether some caller already sends a string extra called "tab" to this screen for another purpose; that is unlikely, but worth a quick search before merging.

The extra's key and the three names become public constants in a companion object, so Kotlin callers that can reach this class need not retype the strings, while route-based callers can pass the plain text. The file's header comment also has to move along, because it speaks of two parallel lists and presents "position" as the only way to pick a tab. The comment beside the pager assignment belongs with the lookup now.

A test should launch the screen with each of the three names and check the selected page, then with no extras and expect the first tab. It should also cover "position" = 2 alone, an unknown name together with "position" = 1, and a known name that conflicts with "position". Checking the tab titles in order, 下单记录, 接单记录, 道具订单, confirms that building the tabs through the helper leaves the visible result alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as three swipeable tabs (placed orders, received orders and prop
  * orders), with a title bar link to the ordering instructions web page. Tab titles and fragments
- * are kept in two parallel lists that TabVpAdapter pairs by index, so their order must match. An
- * optional "position" extra picks the starting tab.
+ * are kept in two parallel lists that TabVpAdapter pairs by index, and a third list holds the tab
+ * names in the same order; addTab fills all three together. An optional "tab" extra picks the
+ * starting tab by name; without a known name, the optional "position" extra picks it by index.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -23,20 +24,28 @@
 
 @Route(path = "/user/order")
 class MineOrderActivity : BindingBaseActivity<ActivityMineOrderBinding>() {
+    companion object {
+        // Optional string extra naming the starting tab. A known name wins over "position".
+        const val EXTRA_TAB = "tab"
+
+        // Accepted values of EXTRA_TAB.
+        const val TAB_PLACED = "placed"
+        const val TAB_RECEIVED = "received"
+        const val TAB_PROP = "prop"
+    }
+
     private val list: ArrayList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+    private val tabNames: MutableList<String> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_mine_order
 
     override fun initViewAndData() {
-        list.add("下单记录")
-        list.add("接单记录")
-        list.add("道具订单")
         // Both order tabs reuse OrderListFragment and differ only by the string argument "0" or
         // "1".
-        fragments.add(OrderListFragment.newInstance("0"))
-        fragments.add(OrderListFragment.newInstance("1"))
-        fragments.add(PropOrderListFragment.newInstance())
+        addTab(TAB_PLACED, "下单记录", OrderListFragment.newInstance("0"))
+        addTab(TAB_RECEIVED, "接单记录", OrderListFragment.newInstance("1"))
+        addTab(TAB_PROP, "道具订单", PropOrderListFragment.newInstance())
         val tabAdapter = TabVpAdapter(supportFragmentManager, list, fragments)
 
         mBinding?.let {
@@ -65,10 +74,28 @@
             it.viewPager.adapter = tabAdapter
             it.tabLayout.setViewPager(it.viewPager)
 
-            // Defaults to 0, the placed-orders tab; a caller passing 2 opens prop orders.
-            val position = intent.getIntExtra("position", 0)
-            it.viewPager.currentItem = position
+            it.viewPager.currentItem = startPosition()
         }
 
     }
+
+    // Adds one tab to all three lists, so that its name, title and fragment share an index.
+    private fun addTab(name: String, title: String, fragment: Fragment) {
+        tabNames.add(name)
+        list.add(title)
+        fragments.add(fragment)
+    }
+
+    // Index of the tab named by EXTRA_TAB. Without a known name it is the "position" extra, which
+    // defaults to 0, the placed-orders tab; a caller passing 2 opens prop orders.
+    private fun startPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        if (name != null) {
+            val index = tabNames.indexOf(name)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return intent.getIntExtra("position", 0)
+    }
 }
